Balance history rows show broken text whenever an entry is incomplete. A "new supporter" entry with no description is titled "新的支持者:null". A failed withdrawal glues its reason straight onto "提现失败" with nothing between them. A null entry in the list makes the adapter hand back no row at all, which the list cannot lay out. Every entry should produce a readable row. Supporter and failure titles should show their extra text after a colon only when there is some. A missing entry should show as a blank row and must not break the history screen.

Right now getView reads the entry at the position and returns null straight away if that entry is null. Otherwise it inflates or reuses a row and picks the title from the status code. Status "6" becomes "提现". Status "7" becomes "提现失败" plus the reason when AppUtils.isEmptyOrNull says one is set. Status "2" becomes "新的支持者:" plus the description. Any other status shows the description on its own. Money and creation time are then put into their TextViews exactly as the entry holds them.

The first weakness is the early return. A list view expects every getView call to return a real view, so returning null for a null entry does not skip the row. The list cannot lay out a missing child and fails when it tries. The list comes from the detail activity, which passes balance.getList() straight through. A null element there is probably rare, but this adapter promises a row per position through getCount, so it has to keep that promise.

The second weakness is in the title for status "2". The code concatenates "新的支持者:" with description without checking it, so a null description comes out as the literal text "新的支持者:null". An empty description leaves a dangling colon, "新的支持者:".

The third weakness is status "7". The reason is appended with no separator. For example, "提现失败" and the reason "银行卡信息有误" become one run-on phrase, "提现失败银行卡信息有误". This is inconsistent with the supporter title, which already uses a colon between the label and its detail.

For the null entry I still want a properly inflated or recycled row. So the null check moves below the ViewHolder setup, and the branch clears all three TextViews and returns the view. Clearing matters because convertView may be a recycled row that still shows another entry's title, amount and time. Returning it untouched would show stale data at the wrong position. I considered filtering nulls out of the list in the constructor. That would change getCount and the positions getItem returns, and the caller still holds the same list, so handling it at render time is less invasive.

For the title I pull the status logic out of getView into a small private method that takes the entry and returns the string. This keeps getView focused on binding, and it gives one place where the "label, then colon and detail only when present" rule is written for both status "2" and status "7". Both use AppUtils.isEmptyOrNull, which the file already uses for the reason, so the two cases treat emptiness the same way. Status "6" still returns "提现" unchanged. For other statuses the method still returns the description as is. TextView.setText already shows null as empty text, so that branch needed no change and keeps its behaviour exactly. The comment that explained the status codes moves with the logic into the helper and now describes the colon and the absent-detail cases. The comment above getItem no longer says a null entry yields no view, because that stops being true.

Here is what changes for example inputs. An entry with status "2" and a null description is titled "新的支持者:null" today and "新的支持者" afterwards. With description "张三支持了项目" it is "新的支持者:张三支持了项目" both before and after. An entry with status "7" and reason "银行卡信息有误" reads "提现失败银行卡信息有误" today and "提现失败:银行卡信息有误" afterwards. With an empty reason it reads "提现失败" in both cases. A null entry today makes getView return null; afterwards it gets a row with empty title, amount and time.

Some things stay as they are. The money and create_time binding is unchanged, and both are still shown exactly as held. I keep the otherwise unused item.getType() call where it is, since removing it is not part of this fix. The constructor, getCount, getItem and getItemId are unchanged, so the activity's new BalanceAdapter(this, balance.getList()) still compiles and behaves the same for normal entries. The ViewHolder class and the layout ids are untouched.

A test should pin down several cases. A null element in the list must produce a non-null view with all three texts empty, including when a previously filled convertView is passed in. Status "2" with null, empty and non-empty descriptions should give "新的支持者", "新的支持者" and "新的支持者:" followed by the text. Status "7" with and without a reason should give "提现失败:" followed by the reason, and plain "提现失败". Status "6" must stay "提现" whatever the description. An unknown status must still show the bare description.

@@ -45,11 +45,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
 
-		// getItem reads the list directly; a null entry at this position yields no view.
+		// getItem reads the list directly; a null entry at this position still gets a row, with every
+		// field left blank, because the list cannot lay out a missing view.
 		BanlanceItem item = (BanlanceItem) getItem(position);
-		if(item==null){
-			return null;
-		}
 		ViewHolder viewHolder = null;
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
@@ -63,30 +61,43 @@
 			view = convertView;
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// A recycled row may still hold another entry's texts, so a missing entry clears them all.
+		if(item==null){
+			viewHolder.titleView.setText("");
+			viewHolder.balanceView.setText("");
+			viewHolder.timeView.setText("");
+			return view;
+		}
 		
-		String status = item.getStatus();
 		String money = item.getMoney();
 		String create_time = item.getCreate_time();
 		item.getType();
-		String description = item.getDescription();
-		
-		// Status 6 is titled 提现 (withdrawal); 7 is 提现失败 (withdrawal failed), followed by the
-		// reason when one is set; 2 puts 新的支持者 (new supporter) before the description; any other
-		// status shows only the description.
-		if("6".equals(status)){
-			viewHolder.titleView.setText("提现");
-		}else if("7".equals(status)){
-			viewHolder.titleView.setText("提现失败"+(AppUtils.isEmptyOrNull(item.getReason()) ? "" : item.getReason()));
-		}else if("2".equals(status)){
-			viewHolder.titleView.setText("新的支持者:"+description);
-		}else{
-			viewHolder.titleView.setText(description);
-		}
+
+		viewHolder.titleView.setText(buildTitle(item));
 		// The amount and the time are shown exactly as the entry holds them, with no formatting.
 		viewHolder.balanceView.setText(money);
 		viewHolder.timeView.setText(create_time);
 
 		return view;
+	}
+
+
+	// Status 6 is titled 提现 (withdrawal); 7 is 提现失败 (withdrawal failed), followed by a colon and
+	// the reason when one is set; 2 is 新的支持者 (new supporter), followed by a colon and the
+	// description when one is set; any other status shows only the description.
+	private String buildTitle(BanlanceItem item) {
+		String status = item.getStatus();
+		String description = item.getDescription();
+		if("6".equals(status)){
+			return "提现";
+		}else if("7".equals(status)){
+			String reason = item.getReason();
+			return "提现失败"+(AppUtils.isEmptyOrNull(reason) ? "" : ":"+reason);
+		}else if("2".equals(status)){
+			return "新的支持者"+(AppUtils.isEmptyOrNull(description) ? "" : ":"+description);
+		}
+		return description;
 	}
 
 
